When the score lookup fails, the score area is hidden and a placeholder image is shown along with a short toast. From then on the screen is a dead end. The only way to try again is to leave and come back, which is awkward on a flaky mobile connection. Members should be able to tap the placeholder to run the lookup again, and repeated taps must not send several lookups at once. The behaviour on success, the fragment choice and the keys passed to the fragments stay as they are.

Today getData shows the loading dialog, builds ScoreSubmitCall from the member's card id and enqueues it. When the reply arrives, onResult closes the dialog. On success it chooses bhgScoreFragment or hgScoreFragment from sfHg. On failure it sets score_fragment to GONE, makes imageView VISIBLE and toasts the message. getData runs only once, from initData. Nothing in the activity listens on imageView, so after one failed request the image is all the member gets, with no path back to a score short of finishing the activity and opening it again from the declare screen.

The wanted outcome is a retry on the placeholder itself. It is the view the member is looking at after a failure, and it is already bound as imageView, so nothing new is needed in the layout. I attach the click listener in initView with a plain View.OnClickListener rather than adding R.id.imageView to the @OnClick annotation. The annotated OnClick is wired through the binding class for this activity, and I would rather not disturb that class for one listener. setOnClickListener needs no new import, because View is already imported.

The retry path has three jobs. It puts the screen back into the state it had before the failure, with score_fragment VISIBLE and imageView GONE. It then calls getData again. And it refuses to run while a request is still in flight. For that last point I add a private boolean isLoading. getData sets it to true before showing the dialog, and onResult sets it back to false as its first statement, before the isAlive check, so the flag is cleared whichever way the reply goes. I considered testing ScoreSubmitCall.isExecuted() instead. That cannot tell a running call from a finished one, because isExecuted stays true after enqueue for good, which is why cancelNet can only use it as a guard before cancel.

Reusing getData keeps one code path for the first lookup and for every retry. Each retry builds a fresh Call, and it has to, because a Retrofit Call cannot be enqueued twice. Assigning the new call to ScoreSubmitCall means cancelNet in onDestroy still cancels whichever request is current. The old call has already delivered its result by the time a retry is allowed, so dropping the reference to it loses nothing.

Edge cases. A retry that succeeds goes through the same sfHg branches as before, and switchFragment replaces whatever sits in the container, so no stale fragment survives. A retry that fails again hides the container and shows the image again, so the member can keep trying. If sfHg is neither "0" nor "1", the container stays empty just as today. The image is not shown in that case, so no retry is offered there, and I leave that case alone on purpose. Taps while the image is GONE cannot reach the listener. Taps while the dialog is up are probably blocked by the dialog anyway, and isLoading covers them in any case.

Two examples. First, the lookup fails and the server returns a message. Today the image appears, the toast shows the message, and tapping the image does nothing. With the change, the same tap makes the container visible, hides the image, shows the loading dialog and sends ScoreSubmit with the same card id. Second, suppose that retry then succeeds with grades "" and sfHg "1". The grade becomes "0分" and hgScoreFragment receives it under "gradle", exactly as a first-time success would.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the declare fragment, the layout and bound views are the same, the arguments keep their keys, and the back and exam-record actions behave as before. The header comment gains one sentence about the retry, so it stays accurate.

A test should pin down three things. A failing response leaves imageView VISIBLE and score_fragment GONE. A click on imageView after that issues a second ScoreSubmit request and flips both visibilities back. A second click before the first retry's onResult runs issues no further request.

@@ -2,7 +2,8 @@
  * Looks up the member's exam score and shows it in one of two fragments. getData sends ScoreSubmit
  * with the card id; on success an empty grade becomes "0分", and sfHg "0" loads bhgScoreFragment
  * while "1" loads hgScoreFragment. switchFragment passes the grade and notices to the fragment as
- * arguments. On failure the container is hidden and imageView shown. The title-bar text opens the
+ * arguments. On failure the container is hidden and imageView shown; tapping imageView repeats the
+ * lookup unless one is still running. The title-bar text opens the
  * score list screen, and onDestroy cancels the request if it is still pending.
  */
 package com.oa.android.rf.taxihome.activity;
@@ -65,6 +66,12 @@
      */
     private Call<BaseEntity<DeclareBean>> ScoreSubmitCall;
 
+    /**
+     * True from the moment a lookup is sent until its onResult runs, so a retry cannot start a
+     * second lookup on top of it.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_declare_query_score;
@@ -75,6 +82,13 @@
         user = StoreMember.getInstance().getMember(this);
         titleName.setText("成绩查询");
         tv_select.setText("考试记录");
+        // After a failed lookup imageView stands in for the score; tapping it asks again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -86,11 +100,13 @@
      * 成绩查询
      */
     private void getData() {
+        isLoading = true;
         showLodingDialog();
         ScoreSubmitCall = Retrofit.getApi(this).ScoreSubmit(user.getCard_id());
         ScoreSubmitCall.enqueue(new ApiCallBack<BaseEntity<DeclareBean>>(new ApiCall<BaseEntity<DeclareBean>>() {
             @Override
             public void onResult(boolean isSuccessful, BaseEntity<DeclareBean> baseEntity, String message) throws JSONException {
+                isLoading = false;
                 closeLodingDialog();
                 if (!isAlive())
                     return;
@@ -118,6 +134,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 重新查询
+     */
+    private void retry() {
+        // Ignore taps while a lookup is still on its way.
+        if (isLoading)
+            return;
+        // Undo the failure state before asking again; a new failure hides the container again.
+        score_fragment.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        getData();
     }
 
     @SuppressLint("RestrictedApi")
